Each time a collection item is bound, its picture is requested again, even when only the pro badge or the click listener changed. The placeholder can then flash over an image that is already showing. When the item is released, neither the request nor the picture is let go, so a recycled view holds on to both.

Please load only when the view is not already on that url, even if the earlier attempt failed. A released view should stop its load and go blank, and binding it again should load as usual. Badge and click behaviour stay unchanged.

The weakness sits in handlePostBind. It takes the image view out of the binding, reads the url back from the view, builds a Coil request with a placeholder and a crossfade, and enqueues it. No condition stands in front of any of that. Whatever brought the model to this point, a request goes out, and the method has no notion of what the image view is already showing.

That matters because a bind does not always mean a new picture. The url, requirePro and the listener are three separate values, and Epoxy probably runs handlePostBind after a partial bind just as it does after a full one. So a change to the badge alone restarts the picture. The request names a placeholder, so the picture on screen can give way to it and then fade in again, unless Coil answers quickly from memory.

The other half is the end of the item's life on a view. The disposable that enqueue returns is dropped on the spot, so nothing in the model can stop the load later. And unbind only calls setClickListener(null). The drawable stays in the image view, which means a view waiting for reuse keeps a bitmap alive for an item that is no longer there.

Both halves come from the same gap: nobody records which load belongs to which view. Once I have that record, the bind side can ask whether this view is already on this url, and the release side can ask whether there is something to stop. So I want one small piece of state, made of the url and the disposable, and I want it in the right place.

The tempting place is a field on the model, handed from the previous model to the next during a partial bind. I decide against it. A model can outlive its view, and RecyclerView may bind a changed item to a second view before it recycles the first. Releasing the first view would then dispose the load that serves the second. The record describes the view's state, so it should travel with the view.

I therefore keep it as a tag on the image view. The plain, unkeyed tag could already be in use elsewhere, so I take the keyed form. Android requires the key to be a resource id of the application, and R.drawable.ic_image_place_holder is one this class already uses. A drawable id is a slightly unusual key, but it is valid and it spares a new resource, so I explain it in a comment beside the constant.

Take a view that shows "a.png" and is bound again with "a.png" while requirePro goes from false to true. Under the present lines a second request for "a.png" is built and enqueued, placeholder included. Under the new lines the tag holds a record with the url "a.png", the comparison is true, and no request is made. The method then carries on to the badge as it does today.

Now let the same view be bound with "b.png". The record still says "a.png", so the comparison is false and a load starts. Before it does, the earlier disposable is disposed and its record cleared, and afterwards a record for "b.png" takes its place. Coil very likely replaces an earlier request for the same image view by itself, but disposing first keeps the record and the running request in step without leaning on that.

On release, unbind still clears the listener first. Then it disposes the recorded load, removes the record and sets the drawable to null. Removing the record is what keeps reuse correct: if the view later comes back with "a.png", there is no record to match, so it loads again instead of staying blank. Coil may also cancel work when a view leaves the window, but that would not drop the picture, so I do it explicitly.

A view that has never been through handlePostBind has no tag, so the stop helper does nothing when the record is null. Disposing a load that has already finished should be harmless, and I need no separate flag for finished loads. The order in unbind, dispose and then blank, means that a result from the old request should not land on the view after it has been cleared.

One behaviour does shift and deserves saying aloud. Today a rebind with the same url happens to act as a retry after a failed load. With the record in place, a failed "a.png" stays without its picture until the url changes or the view is released and bound again. I accept that, because an accidental retry tied to a badge change is not a retry policy, and the record does not know how the load ended.

The request itself must not drift. The data, the target, the crossfade and the placeholder move together into a helper that takes the image view and the url, with the same values as now. Looking up the image view also becomes a helper, since both the bind and the release side need it, and it keeps the cast and the null check. Reading the url still happens on every bind, so a view that never received one fails as it does today.

The record can be a small private nested class with two final fields and nothing more. The helpers are static, because none of them needs anything from the model, and that makes it plain that the state lives on the view. The header comment says that handlePostBind starts a load and that unbind clears only the listener. Both statements become false, so I reword them, and Disposable needs an import.

A test should use a fake image loader that counts requests and returns disposables it can inspect. Binding "a.png" twice should give one request, and following with "b.png" a second one, with the first disposable disposed. Unbinding should dispose the current one and leave the image view without a drawable. Binding "a.png" after that should produce a fresh request, which pins the part most easily broken: forgetting to remove the record.

@@ -1,9 +1,11 @@
 /*
  * Describes one collection image for an Epoxy list and binds it onto a CollectionItemView built in
  * code. The bind methods copy url, requirePro and listener into the view's fields. handlePostBind
- * reads them back to start a Coil image load, show or hide the pro badge, and attach the click
- * listener, so bind must come first. equals and hashCode cover url, requirePro and listener
- * presence for Epoxy diffing and change detection, and unbind clears only the listener.
+ * reads them back to start a Coil image load when the view is not on that url yet, show or hide the
+ * pro badge, and attach the click listener, so bind must come first. The load is recorded on the
+ * image view, not on the model, so it stays with the view across models. equals and hashCode cover
+ * url, requirePro and listener presence for Epoxy diffing and change detection. unbind clears the
+ * listener, stops the recorded load and empties the image.
  */
 package melvovan.insertlayer;
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import coil.ImageLoader;
@@ -33,6 +36,12 @@
 import ixvelio.app.remove.R;
 
 public class CollectionItemModel extends EpoxyModel implements GeneratedModel {
+    /**
+     * Tag key under which an image view keeps its ImageLoad. Keyed tags need a resource id of the
+     * application, and the placeholder's id serves as one, which leaves the plain tag free.
+     */
+    private static final int IMAGE_LOAD_KEY = R.drawable.ic_image_place_holder;
+
     public WrappedEpoxyModelClickListener clickListener;
     public final BitSet requiredFlags;
     public String url;
@@ -135,22 +144,13 @@
         CollectionItemView collectionItemView = (CollectionItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         SubMenuGraphicBinding binding = collectionItemView.binding;
-        // The binding's itemList slot is used as the image target for the load below.
-        ShapeableImageView image = (ShapeableImageView) binding.itemList;
-        Intrinsics.checkNotNullExpressionValue(image, "image");
+        ShapeableImageView image = imageOf(collectionItemView);
         // getUrl throws UninitializedPropertyAccessException if bind never set a url.
         String url = collectionItemView.getUrl();
-
-        ImageLoader imageLoader = Coil.imageLoader(image.getContext());
-
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(image.getContext());
-        imageRequestBuilder.data(url);
-        imageRequestBuilder.target(image);
-
-        imageRequestBuilder.crossfade(true);
-        // The placeholder shows until the load completes, and crossfade blends in the result.
-        imageRequestBuilder.placeholder(R.drawable.ic_image_place_holder);
-        imageLoader.enqueue(imageRequestBuilder.build());
+        // A rebind that only touches the badge or the listener keeps the picture as it is.
+        if (!isLoadedFor(image, url)) {
+            startImageLoad(image, url);
+        }
         ImageView imPro = (ImageView) binding.categoryList;
         Intrinsics.checkNotNullExpressionValue(imPro, "imPro");
         // 0 is VISIBLE and 8 is GONE, so a hidden badge also takes no space in the layout.
@@ -184,7 +184,49 @@
 
     @Override
     public final void unbind(Object obj) {
-        ((CollectionItemView) obj).setClickListener(null);
+        CollectionItemView collectionItemView = (CollectionItemView) obj;
+        collectionItemView.setClickListener(null);
+        ShapeableImageView image = imageOf(collectionItemView);
+        stopImageLoad(image);
+        // A view waiting for reuse must not keep the bitmap of the item it showed last.
+        image.setImageDrawable(null);
+    }
+
+    // The binding's itemList slot is used as the image target.
+    private static ShapeableImageView imageOf(CollectionItemView collectionItemView) {
+        ShapeableImageView image = (ShapeableImageView) collectionItemView.binding.itemList;
+        Intrinsics.checkNotNullExpressionValue(image, "image");
+        return image;
+    }
+
+    // True while a load for this url is running on the image view or has ended there.
+    private static boolean isLoadedFor(ShapeableImageView image, String url) {
+        ImageLoad imageLoad = (ImageLoad) image.getTag(IMAGE_LOAD_KEY);
+        return imageLoad != null && imageLoad.url.equals(url);
+    }
+
+    private static void startImageLoad(ShapeableImageView image, String url) {
+        stopImageLoad(image);
+        ImageLoader imageLoader = Coil.imageLoader(image.getContext());
+
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(image.getContext());
+        imageRequestBuilder.data(url);
+        imageRequestBuilder.target(image);
+
+        imageRequestBuilder.crossfade(true);
+        // The placeholder shows until the load completes, and crossfade blends in the result.
+        imageRequestBuilder.placeholder(R.drawable.ic_image_place_holder);
+        Disposable disposable = imageLoader.enqueue(imageRequestBuilder.build());
+        image.setTag(IMAGE_LOAD_KEY, new ImageLoad(url, disposable));
+    }
+
+    // Also forgets the url, so the next bind of this view loads again.
+    private static void stopImageLoad(ShapeableImageView image) {
+        ImageLoad imageLoad = (ImageLoad) image.getTag(IMAGE_LOAD_KEY);
+        if (imageLoad != null) {
+            imageLoad.disposable.dispose();
+            image.setTag(IMAGE_LOAD_KEY, null);
+        }
     }
 
     @Override
@@ -197,4 +239,17 @@
         collectionItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return collectionItemView;
     }
+
+    /**
+     * The load last started on an image view: the url it was for and the handle that stops it.
+     */
+    private static final class ImageLoad {
+        final String url;
+        final Disposable disposable;
+
+        ImageLoad(String url, Disposable disposable) {
+            this.url = url;
+            this.disposable = disposable;
+        }
+    }
 }
